When UpdateContacts changes a contact that is already on the device, it can only overwrite details the contact already has. An email, name, website, company with job title, or remark for which the contact has no matching entry yet is silently lost. InsertContacts has the same gap whenever it finds an existing contact and updates it. Please make such an update add the missing detail to the contact, while details that exist are still overwritten as today. It should not store an email address a second time if the contact already has it under another type.

UpdateContacts takes a PersonalInfor and queues one operation per non-blank field: email, name, personal site, company together with job, and remark. Every one of those operations is a newUpdate on Data.CONTENT_URI with a selection on the raw contact id and the MIME type, and the email selection also asks for the work type. An update never creates anything, so a field only lands if a row of that kind happens to exist already.

The comment above the email block admits this: a field with no matching row is dropped without notice. The provider does not treat an update that touches zero rows as a failure here, so nothing reaches the catch that follows the batch either. The caller passes a remark, the method returns normally, and the remark is nowhere. That is the gap I want to close.

It matters because InsertContacts goes down this road too. Its javadoc says that when the mobile matches an existing contact, that contact is updated and nothing is inserted. Screens for personal information and circle members call InsertContacts, so saving a person's card onto a sparse contact, say one with just a name and a number, probably loses most of the card. The call log screens call UpdateContacts directly and face the same loss.

Take raw contact 42 with a name row and a mobile row, and a PersonalInfor whose remark is "met in May". Today the remark block queues an update with RAW_CONTACT_ID equal to "42" and the note MIME type. No row fits, zero rows change, and the contact still has no note. With the new behaviour I look first, get a count of 0, and queue an insert carrying raw contact id "42", the note MIME type and "met in May" as the note text.

If the same contact already has a note reading "old text", the lookup counts 1 and I queue an update with the same selection as today. The note becomes "met in May" and no second note appears. So the update path is unchanged for a contact that has the row, and only the case that currently does nothing gets a different result.

The decision is identical for all five fields, so I put it in one private helper, updateOrInsertRow. It queries for matching rows and returns a ContentProviderOperation.Builder, either an update with the selection or an insert with the raw contact id and MIME type filled in. Each block then only adds its own columns and calls build. The alternative is to repeat a query and a branch in every block, which is five chances to get a selection slightly wrong.

Another route is to delete the rows of each kind and insert fresh ones. That avoids the lookup, but it throws away whatever else a row carries, such as its type or columns this class never writes. Updating in place keeps those, so I stay with an update wherever a row exists.

Inserted rows need a type where the kind has one. I use the work type for email and organization and the homepage type for websites, and I write it to DATA2, which is the type column for all three. For a structured name DATA2 holds the given name instead, so the name call passes null and the helper leaves the column alone. The note passes null as well, since a note has no type. For an existing website or organization row I do not touch the type, exactly as now.

Email is the delicate one. The current selection looks only at work addresses, so a contact with just a home address gets nothing. If I simply inserted whenever no work row exists, a caller that hands back the contact's own home address would create a copy of it as a work address. That is plausible, because a call log screen both reads a PersonalInfor from a contact and calls UpdateContacts.

So for email the selection accepts a row that either has the work type or already holds the address being written. Suppose the only email is a home row with address A. Writing B today changes nothing; now no row matches and B is added as a work row beside A. Writing A finds the home row, and the update sets A to A, which is harmless. With a work row holding A, writing B still turns that row into B, and a home row that already holds B keeps it.

The lookup can also return a null cursor. That says nothing about which rows exist, and guessing that none do could duplicate a detail. In that case I keep the plain update, which is today's behaviour. The cursor is closed as soon as its count is read. The price is one small extra query per non-blank field, up to five for a full card, which is acceptable for an action that handles one contact.

Company and job stay tied together. The title is written alongside a non-blank company and may be null, in an insert just as in an update; a job without a company is still not written. I leave the phone number operation alone. The contact is found through a phone row holding the old number, and adding a mobile row when that number sits under another type would duplicate it. All operations still go through the same list and the single batch, so failures are handled as before.

Several comments stop being true and need mending. The javadoc of UpdateContacts should say that missing details are added, and the note above the email block must no longer say they are dropped. The InsertContacts javadoc says nothing is inserted for an existing contact; what holds now is that no second contact is created, though rows may be. The old block comment also likens the behaviour to saveContact. I leave that method as it is, because the need here is about UpdateContacts, so the comparison simply goes.

Tests should run against a contacts provider. One should start from a contact with only a mobile number, update it with all five fields, and find exactly one row of each kind with the right type. Running the same update again should leave the counts unchanged. Another should cover the email cases: a home address plus a different one, the same home address again, and an existing work address being replaced. A last one should check that InsertContacts on a known mobile adds the missing remark without adding a raw contact.

@@ -752,10 +752,46 @@
 
 	
 	/**
+	 * Starts the write of one detail of a raw contact: an update when a row of that MIME type
+	 * exists, otherwise an insert. The caller adds the detail's own columns and builds it. type is
+	 * stored only in an inserted row, and null leaves it out. When typedValue is given, only rows
+	 * of that type, or rows already holding that value in DATA1, count as existing.
+	 */
+	private static ContentProviderOperation.Builder updateOrInsertRow(ContentResolver resolver,
+			String rawContactId, String mimetype, Integer type, String typedValue) {
+		String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?";
+		String[] whereParams = new String[] { rawContactId, mimetype };
+		if (typedValue != null) {
+			where += " AND (" + Data.DATA2 + "=? OR " + Data.DATA1 + "=?)";
+			whereParams = new String[] { rawContactId, mimetype, String.valueOf(type), typedValue };
+		}
+
+		// A null cursor does not tell whether a row exists, so it is treated as an update; an
+		// insert could duplicate the detail.
+		boolean missing = false;
+		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data._ID }, where, whereParams, null);
+		if (cursor != null) {
+			missing = cursor.getCount() == 0;
+			cursor.close();
+		}
+		if (!missing) {
+			return ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(where, whereParams);
+		}
+
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.RAW_CONTACT_ID, rawContactId)
+				.withValue(Data.MIMETYPE, mimetype);
+		if (type != null) {
+			builder.withValue(Data.DATA2, type);
+		}
+		return builder;
+	}
+
+	/**
 	 * Finds the raw contact whose phone row exactly equals oldphonenum. In one batch, it writes
 	 * newphonenum to that contact's mobile-type phone rows and the non-blank fields of
-	 * personalInfor to its work email, name, website, organization and note rows. Returns without
-	 * writing when no raw contact matches.
+	 * personalInfor to its work email, name, website, organization and note rows, adding a row
+	 * where the contact has none. Returns without writing when no raw contact matches.
 	 */
 	public static void UpdateContacts(Context context, String oldphonenum, String newphonenum,
 			PersonalInfor personalInfor) {
@@ -792,66 +828,42 @@
 						new String[] { String.valueOf(rawConatactId),
 								Phone.CONTENT_ITEM_TYPE,String.valueOf(Phone.TYPE_MOBILE)}).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
 						newphonenum).build());
-		// As in saveContact, each update touches only existing rows of that kind. A field with no
-		// matching row, such as an email when the contact has only a home email, is dropped
-		// without notice.
+		// Each field below overwrites the existing rows of its kind, or is added as a new row when
+		// there are none. A contact with only a home email gets a work email beside it, unless the
+		// home email is already the same address.
 		if (!StringToolKit.isBlank(personalInfor.getEmail())) {
-			operationList.add(ContentProviderOperation
-					.newUpdate(Data.CONTENT_URI)
-					.withSelection(
-							ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?"+" AND "+ContactsContract.CommonDataKinds.Email.TYPE+"=?",
-							new String[] { String.valueOf(rawConatactId),
-									Email.CONTENT_ITEM_TYPE,String.valueOf(Email.TYPE_WORK) }).withValue(
-							ContactsContract.CommonDataKinds.Email.DATA, personalInfor.getEmail()).build());
+			operationList.add(updateOrInsertRow(resolver, rawConatactId, Email.CONTENT_ITEM_TYPE,
+					Email.TYPE_WORK, personalInfor.getEmail())
+					.withValue(Email.DATA, personalInfor.getEmail()).build());
 
 		}
 
 		if (!StringToolKit.isBlank(personalInfor.getName())) {
-			operationList.add(ContentProviderOperation
-					.newUpdate(Data.CONTENT_URI)
-					.withSelection(
-							ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?",
-							new String[] { String.valueOf(rawConatactId),
-									StructuredName.CONTENT_ITEM_TYPE, }).withValue(
-							ContactsContract.CommonDataKinds.Phone.DATA1, personalInfor.getName()).build());
+			operationList.add(updateOrInsertRow(resolver, rawConatactId, StructuredName.CONTENT_ITEM_TYPE,
+					null, null)
+					.withValue(StructuredName.DISPLAY_NAME, personalInfor.getName()).build());
 		}
 
 		if (!StringToolKit.isBlank(personalInfor.getPersonalSite())) {
-			operationList.add(ContentProviderOperation
-					.newUpdate(Data.CONTENT_URI)
-					.withSelection(
-							ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?",
-							new String[] { String.valueOf(rawConatactId),
-									Website.CONTENT_ITEM_TYPE, }).withValue(
-							ContactsContract.CommonDataKinds.Website.URL, personalInfor.getPersonalSite())
-							.build());
+			operationList.add(updateOrInsertRow(resolver, rawConatactId, Website.CONTENT_ITEM_TYPE,
+					Website.TYPE_HOMEPAGE, null)
+					.withValue(Website.URL, personalInfor.getPersonalSite()).build());
 		}
 
 
 		// The title is written together with the company, so a non-blank company carries whatever
 		// getJob returns, blank or not, into the title.
 		if (!StringToolKit.isBlank(personalInfor.getCompany())) {
-			operationList.add(ContentProviderOperation
-					.newUpdate(Data.CONTENT_URI)
-					.withSelection(
-							ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?",
-							new String[] { String.valueOf(rawConatactId),
-									Organization.CONTENT_ITEM_TYPE, }).withValue(
-							ContactsContract.CommonDataKinds.Organization.COMPANY,
-							personalInfor.getCompany()).withValue(
-							ContactsContract.CommonDataKinds.Organization.TITLE,
-							personalInfor.getJob()).build());
+			operationList.add(updateOrInsertRow(resolver, rawConatactId, Organization.CONTENT_ITEM_TYPE,
+					Organization.TYPE_WORK, null)
+					.withValue(Organization.COMPANY, personalInfor.getCompany())
+					.withValue(Organization.TITLE, personalInfor.getJob()).build());
 
 		}
 
 		if (!StringToolKit.isBlank(personalInfor.getRemark())) {
-			operationList.add(ContentProviderOperation
-					.newUpdate(Data.CONTENT_URI)
-					.withSelection(
-							ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?",
-							new String[] { String.valueOf(rawConatactId),
-									Note.CONTENT_ITEM_TYPE, }).withValue(
-							ContactsContract.CommonDataKinds.Note.DATA1, personalInfor.getRemark()).build());
+			operationList.add(updateOrInsertRow(resolver, rawConatactId, Note.CONTENT_ITEM_TYPE, null, null)
+					.withValue(Note.NOTE, personalInfor.getRemark()).build());
 		}
 		// The whole batch is applied at once, and any failure is printed and ignored.
 		try {
@@ -920,8 +932,8 @@
 
 	/**
 	 * If the mobile matches a contact under the loose number compare and a phone row holds it
-	 * exactly, the existing contact is updated with the same number as old and new, and nothing is
-	 * inserted. Otherwise a new raw
+	 * exactly, UpdateContacts is called with the same number as old and new; it may add missing
+	 * rows to the existing contact, but no second contact is created. Otherwise a new raw
 	 * contact with no account gets one row per non-blank field.
 	 */
 	public static void InsertContacts(Context context, PersonalInfor personalInfor) {
